The start-up wait only has an unbounded form. If a background task marked as needing a wait hangs or runs long, the main thread stays blocked with no way out. Callers should be able to wait with a time limit and learn whether every awaited task finished. Tasks still unfinished should remain waitable afterwards. The existing no-argument wait must behave exactly as it does now.

Today `startLockMainThread()` walks the `waits` list and calls `await()` on each `CountDownLatch` with no bound. Each latch comes from `start`, which adds it only for tasks with `needWait()`. The application calls this method while starting up, on the main thread. A single background task that stalls therefore freezes start-up for as long as it takes, and the caller cannot cap that or even tell it happened. `startInvolvesPrivacyTask` has the same exposure because it ends by calling `startLockMainThread()`.

I want an overload, `startLockMainThread(long timeout, TimeUnit unit)`, that returns a boolean. It is true when every awaited latch has counted down and false when the time runs out or the thread is interrupted. The no-argument method stays as it is, so existing calls compile and behave the same. I considered giving each latch the full timeout, but with several tasks the total wait would grow with the number of tasks. So I compute one deadline from `System.nanoTime()` and pass each latch only the remaining nanoseconds. `CountDownLatch.await` with a zero or negative timeout just reports whether the count is already zero, so a deadline that has passed needs no special case. Latches that are already done still return true, and only a latch that is still open makes the call give up.

On timeout the method returns without clearing `waits`. The unfinished tasks therefore stay registered, and a later call, bounded or not, can still wait for them. Finished latches left in the list cost nothing, because their await returns at once. On interruption I mirror the existing method: restore the interrupt flag and return, here with false. The list is cleared only when every latch has been passed, exactly as the unbounded version does. Nothing else in the class needs to change. `TimeUnit` has to be imported from `java.util.concurrent`, next to the other concurrency imports.

Take as an example one background task with `needWait()` true that runs for five seconds. Today `startLockMainThread()` blocks for about five seconds and returns nothing. With the new call `startLockMainThread(2, TimeUnit.SECONDS)`, the method returns false after about two seconds and the latch stays in `waits`. A following `startLockMainThread()` then waits out the remaining time and clears the list. If there are no waiting tasks, the new method returns true immediately.

A test should pin down several cases. A latch that never counts down gives false within roughly the timeout. A second, unbounded call still waits for that same task. All tasks finishing before the deadline gives true and leaves the list empty. An interrupted caller gets false with its interrupt flag still set. The test helper that clears the private lists by reflection keeps working, because no field changes.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the application's start-up tasks in the order they were added: those on the main thread
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Blocks like startLockMainThread, but gives up once the timeout has passed, so a slow
+     * background task cannot hold the main thread indefinitely.
+     *
+     * @return true if every task waited for has finished; false on timeout or interruption, in
+     * which case the unfinished tasks are still waited for by the next call
+     */
+    public boolean startLockMainThread(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (CountDownLatch wait : waits) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (!wait.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        waits.clear();
+        return true;
+    }
+
+    /**
      * Runs the tasks held back until the privacy terms were accepted, and waits for them as
      * startLockMainThread does.
      */
